Every belief in a player's mind is a plain running mean over all samples ever observed, each weighted equally. After a long time playing, a belief has hundreds of samples behind it and effectively stops moving. A player who changes how they play is still judged on their old behaviour, and confidence keeps creeping towards 1.

Callers need to be able to ask for a belief that remembers only a bounded number of recent samples, so it keeps adapting. Existing observations, the saved format and the current unbounded behaviour must stay exactly as they are.

Today `Mind.observe` reads `b_<belief>_n` and `b_<belief>_mean` (defaulting to 0 and 0.5) and computes `(mean * n + sample01) / (n + 1.0)`. It then stores the new mean and `n + 1.0`. That is an exact arithmetic mean of every sample since the belief was first touched. The weight of the newest sample is 1/(n+1), so it shrinks without limit. After 99 samples, a 100th sample of 1 against a mean of 0 only lifts the mean to 0.01.

`confidence` is `n / (n + 4.0)`, which goes to 1 along with the count. For a long-lived player, a belief both stops reacting and claims near-certainty. For a model that is meant to track a player's current behaviour, that is the real gap.

What I want is an opt-in bound on how much history a belief remembers. I will add a three-argument `observe(belief, sample01, window)`. Before the update it caps the effective count at `window - 1`, so the stored count never exceeds `window`. Once saturated, each new sample gets weight exactly 1/window and older samples fade geometrically, which is an exponential moving average. While the count is still below the window, the update is identical to today's mean.

The two-argument `observe` stays and delegates with a window of 0, and any window of zero or less means unbounded. `Sovereign` calls `d.mind(playerId).observe(belief, value01)`, so its behaviour is unchanged.

I could have offered a true sliding window instead, keeping the last k samples. That needs a per-belief list, which the `Mind` codec has no field for. Adding one would change the stored format written by `Mind.CODEC`, and saved worlds rest on that format.

The capped-count approach uses the same two scalars under the same keys. Nothing in the codec or `SovereignData.CODEC` changes, and a belief can even be observed with different windows over time. Another option is a decay factor as a double, but a window in samples is easier for callers to reason about. It also maps directly onto the confidence ceiling.

Examples with the new lines:
- A fresh belief with window 4 and sample 1 has n=0. The cap does not apply because 0 > 3 is false. Mean becomes (0.5*0+1)/1 = 1.0 and n becomes 1, just as today.
- A belief at n=4 with mean 0.5 and sample 1 is capped to n=3 under window 4. Mean becomes (0.5*3+1)/4 = 0.625 and the stored n stays 4.
- The same call through the unbounded path gives (0.5*4+1)/5 = 0.6 and n=5.
- Window 1 always caps n to 0, so the mean simply becomes the latest sample, with a stored count of 1.

One edge case is a belief built up unbounded and later observed with a window. Say n=30 and window 10. The count is cut to 9 before the update and stored as 10. Confidence then drops from 30/34 to 10/14 on that sample. I think that is the honest result: the belief now claims only as much history as it remembers. I will state it in the method comment so it is not a surprise.

The comparison is `n > window - 1.0` rather than `n >= window`. That way a count of exactly `window - 1` is left alone, and the stored count reaches `window` on that sample.

Confidence needs no new formula. With the count held at `window`, it stops at window/(window+4). For example, a window of 12 never passes 0.75, which matches the twelve-sample figure the existing comment gives. I will extend that comment rather than leave it implying confidence always keeps rising.

I will also add a small `samples(belief)` accessor returning the stored count, defaulting to 0. Both `observe` and `confidence` read the count through it. Callers choosing a window, or checking whether one is saturated, can read it without spelling out the `b_<belief>_n` key themselves.

Reads still never store anything, since `samples` goes through `get`. `mind` still does not mark dirty; callers keep calling `markDirty` after observing, as `Sovereign` does today.

The header comment and the `Mind` class comment describe beliefs as running means. I will amend both to mention the optional bound so they stay accurate.

A test should pin down four things:
- The two-argument form still yields 0.6 and n=5 from n=4, mean 0.5, sample 1.
- Window 4 yields 0.625 with n held at 4.
- Window 1 tracks the last sample.
- An oversized count is cut back to the window.

A further test should check that confidence under window 12 settles at 0.75 after many samples, and that a Mind round-trips through `Mind.CODEC` with the same keys as before.

@@ -2,7 +2,8 @@
  * Keeps one Mind per player UUID in a map stored with the overworld's saved data, which the outer
  * codec reads and writes as a string-keyed map of Mind records. Callers get the shared instance
  * with get, reach or lazily create a Mind with mind, change its maps directly, then call markDirty
- * so the change is written; mind itself never marks dirty.
+ * so the change is written; mind itself never marks dirty. Beliefs are running means that may
+ * optionally remember only a bounded number of recent samples, stored under the same keys.
  */
 package net.belnenor.sovereign;
 
@@ -23,7 +24,10 @@
  * Persisted per-player mind models, keyed by player id.
  */
 public final class SovereignData extends SavedData {
-    /** A mind model: scalars (beliefs+meta), long marks, and string labels. */
+    /**
+     * A mind model: scalars (beliefs+meta), long marks, and string labels. Beliefs are either
+     * unbounded running means or windowed ones that keep adapting to recent samples.
+     */
     public static final class Mind {
         public final Map<String, Double> scalars = new HashMap<>();
         public final Map<String, Long> marks = new HashMap<>();
@@ -54,13 +58,26 @@
         public long mark(String k, long def) { return marks.getOrDefault(k, def); }
 
         /**
-         * Incrementally observed belief in [0,1] with confidence = n / (n+4).
+         * Incrementally observed belief in [0,1] with confidence = n / (n+4), remembering every
+         * sample with equal weight.
          */
         public void observe(String belief, double sample01) {
+            observe(belief, sample01, 0);
+        }
+
+        /**
+         * Incrementally observed belief that remembers at most window samples. Once the count
+         * reaches window it stops growing, so each new sample weighs 1/window and older ones fade
+         * geometrically; a count already above window is cut back to it on the next sample. A
+         * window of zero or less means unbounded, the same as observe(belief, sample01).
+         */
+        public void observe(String belief, double sample01, int window) {
             // Keeps a running mean under b_<belief>_mean and b_<belief>_n. The 0.5 prior has
             // weight zero, so the first sample replaces it: n=0 with sample 1 gives mean
-            // (0.5*0+1)/1 = 1.0 and n=1.
-            double n = get("b_" + belief + "_n", 0);
+            // (0.5*0+1)/1 = 1.0 and n=1. With a window, n is held at window-1 before the update,
+            // so window 4, n=4, mean 0.5 and sample 1 give mean (0.5*3+1)/4 = 0.625 and n=4.
+            double n = samples(belief);
+            if (window > 0 && n > window - 1.0) n = window - 1.0;
             double mean = get("b_" + belief + "_mean", 0.5);
             mean = (mean * n + sample01) / (n + 1.0);
             scalars.put("b_" + belief + "_mean", mean);
@@ -68,12 +85,15 @@
         }
 
         public double belief(String belief) { return get("b_" + belief + "_mean", 0.5); }
+        /** Number of samples the belief currently remembers; zero if it was never observed. */
+        public double samples(String belief) { return get("b_" + belief + "_n", 0); }
         /**
          * Confidence grows from 0 with the sample count and never reaches 1: one sample gives 0.2,
-         * four give 0.5, twelve give 0.75.
+         * four give 0.5, twelve give 0.75. Under a window it stops at window / (window+4), so a
+         * window of 12 never passes 0.75.
          */
         public double confidence(String belief) {
-            double n = get("b_" + belief + "_n", 0);
+            double n = samples(belief);
             return n / (n + 4.0);
         }
     }
